The notice screen tests lean heavily on the success path. ShowMsg2Activity is only ever started with the success code, so nothing checks that it shows the fail icon or still just closes when a request fails. ShowMsgActivity's fail case checks only the icon: its message text and its confirm button are only exercised with the success code. A failed payment or registration is exactly when a user needs the right icon, message and way out. The tests should cover a fail code on both notice screens as fully as they cover a success code.

Today the tests start each notice screen with the same code and msg extras that ResultTask sends, then read the icon through the drawable's created-from resource id and the message through the info TextView. For ShowMsgActivity the first test starts two screens. The one started with "100002" only gets its icon checked against R.drawable.iv_fail. The one started with "000000" gets everything else: the iv_success icon, the text "充值成功", and a confirm click that must start MenuActivity and finish the notice.

ShowMsg2Activity has one test, and it uses "000000" only. It checks iv_success on R.id.iv_show_msg_code_2, the text "绑定成功", and that a confirm click finishes the screen without starting anything. A fail code never reaches this screen in the tests.

So the gap is one-sided. A fail result could show the wrong icon on ShowMsg2Activity, drop its message on either screen, or send the user somewhere unexpected on confirm, and every current assertion would still pass. The branch that decides the icon is driven only by the code, so the fail side needs its own cases. The success side alone cannot show that the branch splits correctly.

I want the fail code to get the same four checks as the success code on both screens: icon, message text, where confirm leads, and that the screen finishes. For ShowMsgActivity I add the message assertion to the existing fail instance, so that test now checks "该手机号已注册" on R.id.tv_show_msg_info. Its confirm path goes in a separate test, because the existing test already clicks confirm on the success instance, and clicking both in one method would make it unclear which click the started intent belongs to. The new test starts the screen with "100002", clicks R.id.btn_show_msg_confirm, and expects MenuActivity to be the next started activity and the screen to be finishing. The file's header comment says ShowMsgActivity returns to MenuActivity on confirm without naming a code, so this pins down that the return to the menu does not depend on success.

For ShowMsg2Activity I add a sibling test that starts it with "100002" and the message "绑定失败". It expects R.drawable.iv_fail on R.id.iv_show_msg_code_2, that text on R.id.tv_show_msg_info_2, and that confirm finishes the screen with no next started activity. ShowMsg2Activity is presumably built like ShowMsgActivity and picks its icon the same way; this test makes that an explicit expectation rather than an assumption.

Reading a message out of a view currently takes a cast to TextView plus getText().toString(), written inline twice. With the new cases that would happen four times, so I add a small text helper next to the existing icon helper, taking the activity and view id like icon does. The two existing inline reads switch to it. That keeps each test to one line per fact and matches how icon is already used. The helper changes nothing about what is compared: the same view, the same toString of its text.

I considered turning the ShowMsgActivity test into a loop over a success and a fail pair. The two codes do lead to different expected icons and messages, though, and the file's style is plain, named test methods with one scenario each. Separate methods also give a clearer failure name when only the fail path breaks. I also leave the dialog and WXEntryActivity tests alone: the ShowMsg dialog takes only a message and a context, with no code, so there is no fail variant to cover, and the WeChat callback has no icon or message at all.

Concretely, starting ShowMsg2Activity with code "100002" and msg "绑定失败" today goes unchecked. With the new test it must show iv_fail, read "绑定失败", and after confirm report isFinishing true and a null next started activity. Starting ShowMsgActivity with "100002" today checks only that iv_fail is shown. Now it must also display "该手机号已注册", and in the new test a confirm click must yield an intent whose component class name is MenuActivity's, with the screen finishing.

No existing assertion is dropped or loosened. The success cases keep their exact expected icons, texts and navigation, and only the way the text is read moves into the helper. The header comment currently describes only ShowMsgActivity as picking its icon by code. I update it to say that both notice screens do so, with 000000 meaning success and any other code fail, and that ShowMsgActivity returns to the menu whatever the code.

Edge cases worth noting: I use "100002" as the fail code because the file already treats it as a real non-success code. I give ShowMsg2Activity its own plausible fail message so the text assertion cannot pass just by reusing another screen's string. Each new test builds its own activity through the notice helper, so started-activity state from one screen never leaks into another's assertions.

@@ -1,6 +1,7 @@
 /*
- * Checks the screens and the dialog that show a result. ShowMsgActivity picks its icon from the
- * code and returns to MenuActivity on confirm, while ShowMsg2Activity only closes. ShowMsg's
+ * Checks the screens and the dialog that show a result. Both notice screens pick their icon from
+ * the code, 000000 for success and anything else for fail. ShowMsgActivity returns to MenuActivity
+ * on confirm whatever the code, while ShowMsg2Activity only closes. ShowMsg's
  * dialog opens MenuActivity from its OK button, and WXEntryActivity finishes as soon as it is set
  * up.
  */
@@ -46,15 +47,23 @@
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Returns the text that the notice shows in the given view.
+	 */
+	private static String text(BaseActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void showMsgShowsIconByCodeAndConfirmGoesToMenu() {
 		// A code other than 000000 gets the fail icon; 000000 gets the success icon.
 		ShowMsgActivity fail = notice(ShowMsgActivity.class, "100002", "该手机号已注册");
 		assertEquals(R.drawable.iv_fail, icon(fail, R.id.iv_show_msg_code));
+		assertEquals("该手机号已注册", text(fail, R.id.tv_show_msg_info));
 
 		ShowMsgActivity done = notice(ShowMsgActivity.class, "000000", "充值成功");
 		assertEquals(R.drawable.iv_success, icon(done, R.id.iv_show_msg_code));
-		assertEquals("充值成功", ((TextView) done.findViewById(R.id.tv_show_msg_info)).getText().toString());
+		assertEquals("充值成功", text(done, R.id.tv_show_msg_info));
 		done.findViewById(R.id.btn_show_msg_confirm).performClick();
 		Intent next = shadowOf(done).getNextStartedActivity();
 		assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
@@ -63,13 +72,34 @@
 	}
 
 	@Test
+	public void showMsgFailConfirmAlsoGoesToMenu() {
+		// A failed result still leads back to the menu, the same as a successful one.
+		ShowMsgActivity fail = notice(ShowMsgActivity.class, "100002", "该手机号已注册");
+		fail.findViewById(R.id.btn_show_msg_confirm).performClick();
+		Intent next = shadowOf(fail).getNextStartedActivity();
+		assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(fail.isFinishing());
+	}
+
+	@Test
 	public void showMsg2ConfirmCloses() {
 		ShowMsg2Activity notice = notice(ShowMsg2Activity.class, "000000", "绑定成功");
 		assertEquals(R.drawable.iv_success, icon(notice, R.id.iv_show_msg_code_2));
-		assertEquals("绑定成功", ((TextView) notice.findViewById(R.id.tv_show_msg_info_2)).getText().toString());
+		assertEquals("绑定成功", text(notice, R.id.tv_show_msg_info_2));
 		notice.findViewById(R.id.btn_show_msg_confirm_2).performClick();
 		assertTrue(notice.isFinishing());
 		// Unlike ShowMsgActivity, no screen is started.
+		assertEquals(null, shadowOf(notice).getNextStartedActivity());
+	}
+
+	@Test
+	public void showMsg2ShowsFailIconAndCloses() {
+		// A code other than 000000 gets the fail icon here too, and confirm still only closes.
+		ShowMsg2Activity notice = notice(ShowMsg2Activity.class, "100002", "绑定失败");
+		assertEquals(R.drawable.iv_fail, icon(notice, R.id.iv_show_msg_code_2));
+		assertEquals("绑定失败", text(notice, R.id.tv_show_msg_info_2));
+		notice.findViewById(R.id.btn_show_msg_confirm_2).performClick();
+		assertTrue(notice.isFinishing());
 		assertEquals(null, shadowOf(notice).getNextStartedActivity());
 	}
 
